The revive tests only check that the swimming pose ends and, for creative mode, that health is 8.0. A revive that left the glow, the slowness, weakness or mining fatigue, or the bleed-out boss bar in place would still pass. Revival should be shown to clear all of them.

Both revival paths end on a single check. In the heal loop the only check after `server.tick()` is `assertFalse(isDowned(alex))`, and `isDowned` reads only the swimming pose. The creative test adds one more check, `assertEquals(8.0, alex.getHealth())`. Being downed carries much more than the pose. With the default config alex is glowing, has slowness at amplifier 4 plus weakness and mining fatigue, and has a boss bar counting down from 30 seconds. If the revive handler clears the pose but skips any of those, no test notices. A revived player would then walk around slowed and glowing under a frozen bar.

I want to state the full cleanup in both places. The alternative would be one new test that revives once and checks everything. The two existing paths are separate handlers, though: a heal to full health noticed on the tick, and a game-mode change. Each can forget the cleanup on its own, so each should check it. The heal loop runs three times, once for each command sender. That also shows the second and third downings start from a clean state and don't rely on leftovers from the one before.

The checks are the opposites of what the first test asserts on downing. `isGlowing()` becomes false. `getPotionEffect` returns null for `SLOWNESS`, `WEAKNESS` and `MINING_FATIGUE`. `bossBarOf(alex)` returns null, which is what the bleed-out test already expects once the session ends. I leave out the barrier block change. The sent block changes probably keep the last state sent per location, so what the ceiling should hold after revival depends on how the plug-in restores it, and I would only be guessing.

In the creative test I also sharpen the adventure half. After switching to adventure, alex should still be glowing as well as posed, so a downed player is shown to keep the state, not just the pose. Example: default config, alex downed, then creative. Today the only checks are pose off and health 8.0, so slowness 4 could stay on. With the new checks the test also needs the slowness gone, the glow off and the bar gone. The comment on that test gets updated to say so.

@@ -172,6 +172,12 @@
             alex.setHealth(20.0);
             server.tick();
             assertFalse(isDowned(alex));
+            // Reviving also lifts every downed effect, so the next pass starts from a clean state.
+            assertFalse(alex.isGlowing());
+            assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
+            assertNull(alex.getPotionEffect(PotionEffectType.WEAKNESS));
+            assertNull(alex.getPotionEffect(PotionEffectType.MINING_FATIGUE));
+            assertNull(bossBarOf(alex));
         }
     }
 
@@ -179,15 +185,22 @@
     void creativeRevivesButAdventureDoesNot() throws Exception {
         start();
         down(alex);
-        // Adventure mode keeps alex downed, while creative mode revives him with 8.0 health.
+        // Adventure mode keeps alex downed and glowing, while creative mode revives him with 8.0
+        // health and lifts the glow, the potion effects and the boss bar.
         alex.setGameMode(GameMode.ADVENTURE);
         server.tick();
         assertTrue(isDowned(alex));
+        assertTrue(alex.isGlowing());
 
         alex.setGameMode(GameMode.CREATIVE);
         server.tick();
         assertFalse(isDowned(alex));
         assertEquals(8.0, alex.getHealth());
+        assertFalse(alex.isGlowing());
+        assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertNull(alex.getPotionEffect(PotionEffectType.WEAKNESS));
+        assertNull(alex.getPotionEffect(PotionEffectType.MINING_FATIGUE));
+        assertNull(bossBarOf(alex));
     }
 
     /**
